The sponsor checks in the community update tests stop at the address the server stores. For the community cover picture the test also confirms that the uploaded copy holds the three bytes written, but the sponsor logo upload is never checked that way. The rename test also only looks at the renamed sponsor. It never confirms that the newly added sponsor kept the picture picked for it, that the rename edited the entry in place, or that the first sponsor kept its id. These cases should be pinned down so a regression in sponsor uploads or editing cannot slip through.

The first test saves the community details with a picked picture. It then proves the upload happened by checking that a file under the files directory at "s3/sample-bucket/community/" plus the id and ".jpg" has length 3, matching the three bytes written to temp_photo.jpg. Later in the same test a sponsor is added with the same file as its logo. There the test only compares sponsor_pic with the URL built from the sponsor_id the server returns. A save that writes the right address but never uploads the logo would still pass.

The second test covers a subtler case. A preset sponsor with id "s1" is renamed after a second sponsor, "Bat Shop", is added with a picked picture. The final assertion confirms that entry 0 still carries its original pic. Nothing checks where the picked picture ended up. If the rename swapped the pictures, entry 0 would fail the existing check. But if the new sponsor silently lost its picture, or if the rename appended a third entry or reassigned the id of entry 0, the test would still pass. The wait condition only looks at sponsor_name of entry 0, and the earlier length check of 2 runs before the rename.

To check uploads for sponsors as well as the community, I want one small helper that gives the local copy of an uploaded picture from its key under the bucket. It takes the activity and a key such as "community/<id>.jpg" or "sponsors/<sponsor id>.jpg", and returns the File under getFilesDir() at "s3/sample-bucket/" plus that key. The existing community check then reads through the same helper. It still asserts length 3 on exactly the same path, so it keeps its strength. This keeps the bucket path spelled out once instead of in three places. I considered inlining the path in each new assertion, as the first check does, but three copies of the bucket layout invite drift.

In the first test, after the sponsor_pic assertion, I assert that the sponsor's upload has length 3. For a sponsor stored with sponsor_id "abc", the test today only checks that sponsor_pic equals the S3 URL ending in "sponsors/abc.jpg". With the new check it also requires that "s3/sample-bucket/sponsors/abc.jpg" exists under the files directory with three bytes. A missing file has length 0 from File.length(), so the assertion fails cleanly instead of throwing.

In the second test I read entry 0 once more after the existing pic assertion. I require its sponsor_id to still be "s1" and the sponsors array to still have length 2. That shows the rename edited the existing entry in place. I then read entry 1 and require its name to be "Bat Shop" and its sponsor_pic to be the sponsors URL built from its own sponsor_id. Its uploaded copy must also have length 3. Together with the existing check on entry 0, this pins both halves of the rule in the test's name: each sponsor keeps its own picture.

The order of entries is taken from the test's own comment, which says the preset sponsor comes first once the new one is saved. I rely on that rather than searching by name, so a reordering on rename would also be caught. The new sponsor's id is whatever the save assigned, so I read it back from the server, as the first test already does. I do not hard-code it.

No existing assertion is removed or loosened. The community upload check keeps the same path and expected length, only routed through the helper. The helper needs File and Activity, and both are already imported. The new assertions use only JSONObject and assertEquals, which the file already calls. All new checks run after the existing waits, so they add no new timing dependence. The stored reads are synchronous calls to the server, like the ones already made just above.

One edge case is the shared temp_photo.jpg in the first test, which serves as both the cover and the logo. The two uploads go to different keys, community and sponsors, so one cannot satisfy the other's check. In the second test the preset sponsor's pic was never uploaded through the app. That is why I check the uploaded file only for the new sponsor and not for "s1".

@@ -58,6 +58,15 @@
         TestSupport.tap(activity.findViewById(option));
     }
 
+    /**
+     * Returns the local copy of a picture uploaded under the given key, such as
+     * community/<id>.jpg or sponsors/<sponsor id>.jpg. Uploads land under the files directory at
+     * s3/sample-bucket/<key>, so the copy's length shows what was uploaded.
+     */
+    private static File uploaded(Activity activity, String key) {
+        return new File(activity.getFilesDir(), "s3/sample-bucket/" + key);
+    }
+
     @Test
     public void detailsWithANewPictureAndThenValidSocialLinksAreSaved() throws Exception {
         // A fresh server per test, so the admin, community and sponsors below are the only ones
@@ -87,7 +96,7 @@
         assertEquals("https://s3.ap-south-1.amazonaws.com/sample-bucket/community/" + id + ".jpg", stored(id).getString("pic"));
         // The uploaded copy lands under the files directory at s3/<bucket>/community/<id>.jpg. Its
         // length of 3 is the three bytes written above.
-        assertEquals(3, new File(activity.getFilesDir(), "s3/sample-bucket/community/" + id + ".jpg").length());
+        assertEquals(3, uploaded(activity, "community/" + id + ".jpg").length());
 
         more(activity, R.id.social_media);
         TestSupport.waitUntil(() -> CommunitySession.shown(activity) instanceof SocialMediaFragment);
@@ -120,6 +129,9 @@
         // The logo's stored address is built from the sponsor_id the save assigned, read back from
         // the server.
         assertEquals("https://s3.ap-south-1.amazonaws.com/sample-bucket/sponsors/" + sponsor.getString("sponsor_id") + ".jpg", sponsor.getString("sponsor_pic"));
+        // The logo itself is uploaded too: its copy under sponsors/<sponsor id>.jpg holds the
+        // three bytes written above.
+        assertEquals(3, uploaded(activity, "sponsors/" + sponsor.getString("sponsor_id") + ".jpg").length());
     }
 
     @Test
@@ -166,5 +178,15 @@
         // The renamed sponsor still carries the picture it was stored with, not the one picked for
         // the sponsor added after it.
         assertEquals(pic, stored(id).getJSONArray("sponsors").getJSONObject(0).getString("sponsor_pic"));
+        // The rename edits the first entry in place: it keeps its id and no third sponsor appears.
+        JSONObject renamed = stored(id).getJSONArray("sponsors").getJSONObject(0);
+        assertEquals("s1", renamed.getString("sponsor_id"));
+        assertEquals(2, stored(id).getJSONArray("sponsors").length());
+        // The picture picked for the new sponsor stays with it, stored and uploaded under its own
+        // sponsor_id.
+        JSONObject added = stored(id).getJSONArray("sponsors").getJSONObject(1);
+        assertEquals("Bat Shop", added.getString("sponsor_name"));
+        assertEquals("https://s3.ap-south-1.amazonaws.com/sample-bucket/sponsors/" + added.getString("sponsor_id") + ".jpg", added.getString("sponsor_pic"));
+        assertEquals(3, uploaded(activity, "sponsors/" + added.getString("sponsor_id") + ".jpg").length());
     }
 }
